Connection settings can only be loaded from property keys under the fixed `jrfc.connection` prefix. A single properties file therefore cannot describe more than one R/3 connection, for example a primary and a fallback system. Callers in the package should be able to load a `ConnectInfo` from keys under a prefix they choose. Loading with the existing keys must behave exactly as it does today.

Today `properties(Properties)` reads eleven keys, and every one is a literal that starts with "jrfc.connection.". For each key it falls back to the current value, calls the matching setter in a fixed order, and returns early when the `Properties` object is null. Because the prefix is baked into every literal, the same properties file cannot carry a second set of connection values. A key such as "backup.gateway.host" is simply ignored. The reading logic itself is fine; only the key prefix is fixed.

I keep the existing method as a thin delegate so that callers in the package keep getting exactly what they get now. The session code in the package calls `properties(properties)` on a cloned `ConnectInfo` after filling the map with keys under the current prefix. That call must not change. The real work moves into an overload that takes the prefix. The default prefix lives in one package-private constant instead of eleven repeated literals, so the delegate and the overload share it. I considered a setter on the object that stores a prefix. I rejected it because the prefix belongs to the source of the values, not to the connection. A stored field would also be serialized and would change the class's stored form, which must stay stable under the fixed serialUID.

Inside the overload I build the full key prefix once, as the given prefix followed by a dot. Each key is that string plus the existing suffix, such as "gateway.host" or "system.number". The order of the setters stays the same. The null check on `props` and the defaulting to the current getter values also stay the same. The existing comments about `parseInt` and `Boolean.valueOf` remain true as written. A null prefix falls back to the default constant rather than producing keys like "null.gateway.host". The prefix is expected without its trailing dot, and the javadoc says so. A prefix that ends in a dot would give keys with a double dot, which would then not match. An empty prefix yields keys starting with a bare dot. I leave that as the caller's choice rather than inventing a rule for it.

Example: a `Properties` holding "jrfc.connection.gateway.host" = "gw1" and "backup.gateway.host" = "gw2". Under the present lines, `properties(props)` sets the gateway host to "gw1", and "gw2" can never be reached. Under the new lines, `properties(props)` still sets "gw1". `properties(props, "backup")` sets "gw2" and leaves every other setting at its current value, because the other backup keys are absent.

A test should cover four things. First, the one-argument form still reads every "jrfc.connection." key, including "jrfc.connection.isCheckingAuthorization" and "jrfc.connection.messageServer". Second, a custom prefix reads only its own keys. Third, a null prefix behaves like the default. Fourth, a non-numeric "<prefix>.system.number" still throws `NumberFormatException`, with the earlier settings already applied.

@@ -30,6 +30,9 @@
   public static final int RFC_MODE_VERSION_3  = 3;
   /** constant representing R/3 mode with parameters in the RFC_CONNECT structure*/
   public static final int RFC_MODE_PARAMETER  = 4;
+
+  /** default prefix of the property keys read by the properties methods, without trailing dot */
+  static final String PROPERTY_PREFIX = "jrfc.connection";
 
   /** PropertyChangeSupport object */
   protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
@@ -335,26 +338,40 @@
   void properties(Properties props)
 
   {
+    this.properties(props, ConnectInfo.PROPERTY_PREFIX);
+  }
+  /**
+  * Method sets the properties of the object with the property values whose keys
+  * start with the given prefix followed by a dot (e.g. prefix + ".gateway.host").
+  * 
+  * @param props object containing property values and associated names
+  * @param prefix key prefix without trailing dot; null means the default prefix
+  **/
+  void properties(Properties props, String prefix)
+
+  {
     // A null Properties object leaves every setting unchanged.
     if (props == null) return;
 
+    final String KEY_PREFIX = (prefix == null ? ConnectInfo.PROPERTY_PREFIX : prefix) + ".";
+
     // Each key defaults to the current value, so absent keys keep their setting. Every setter
     // still runs and may fire an event.
-    this.setGatewayHost     (props.getProperty("jrfc.connection.gateway.host",    this.getGatewayHost()));
-    this.setGatewayService  (props.getProperty("jrfc.connection.gateway.service", this.getGatewayService()));
-    this.setHostName        (props.getProperty("jrfc.connection.host.name",       this.getHostName()));
-    this.setSystemName      (props.getProperty("jrfc.connection.system.name",     this.getSystemName()));
-    this.setDestination     (props.getProperty("jrfc.connection.destination",     this.getDestination()));
+    this.setGatewayHost     (props.getProperty(KEY_PREFIX + "gateway.host",    this.getGatewayHost()));
+    this.setGatewayService  (props.getProperty(KEY_PREFIX + "gateway.service", this.getGatewayService()));
+    this.setHostName        (props.getProperty(KEY_PREFIX + "host.name",       this.getHostName()));
+    this.setSystemName      (props.getProperty(KEY_PREFIX + "system.name",     this.getSystemName()));
+    this.setDestination     (props.getProperty(KEY_PREFIX + "destination",     this.getDestination()));
     // parseInt throws NumberFormatException on non-numeric text. Settings applied above remain,
     // and those below are not applied.
-    this.setSystemNo        (Integer.parseInt(props.getProperty("jrfc.connection.system.number", String.valueOf(this.getSystemNo()))));
-    this.setRfcMode         (Integer.parseInt(props.getProperty("jrfc.connection.mode", String.valueOf(this.getRfcMode()))));
+    this.setSystemNo        (Integer.parseInt(props.getProperty(KEY_PREFIX + "system.number", String.valueOf(this.getSystemNo()))));
+    this.setRfcMode         (Integer.parseInt(props.getProperty(KEY_PREFIX + "mode", String.valueOf(this.getRfcMode()))));
     // Boolean.valueOf yields true only for "true" in any letter case; any other text becomes
     // false.
-    this.setLoadBalancing   (Boolean.valueOf(props.getProperty("jrfc.connection.isLoadBalancing", String.valueOf(this.getLoadBalancing()))).booleanValue());
-    this.setGroupName       (props.getProperty("jrfc.connection.group.name",      this.getGroupName()));
-    this.setMsgServer       (props.getProperty("jrfc.connection.messageServer",   this.getMsgServer()));
-    this.setCheckAuthorization(Boolean.valueOf(props.getProperty("jrfc.connection.isCheckingAuthorization", String.valueOf(this.getCheckAuthorization()))).booleanValue());
+    this.setLoadBalancing   (Boolean.valueOf(props.getProperty(KEY_PREFIX + "isLoadBalancing", String.valueOf(this.getLoadBalancing()))).booleanValue());
+    this.setGroupName       (props.getProperty(KEY_PREFIX + "group.name",      this.getGroupName()));
+    this.setMsgServer       (props.getProperty(KEY_PREFIX + "messageServer",   this.getMsgServer()));
+    this.setCheckAuthorization(Boolean.valueOf(props.getProperty(KEY_PREFIX + "isCheckingAuthorization", String.valueOf(this.getCheckAuthorization()))).booleanValue());
   }
   /**
   * Method reads this object from the stream and instantiates a new PropertyChangeSupport object.
